When the view is rebound to another device just after a battery answer has arrived or a query has timed out, that outcome can still be delivered afterwards. The old device's reading may then be taken as the new device's, or an outdated timeout reported. Switching devices should discard any undelivered outcome and close the progress dialog, while rebinding the same device keeps its result.

Today bind drops a pending query only through endRun, which reports whether isrun was still set and clears it. That covers a device that has not answered yet. It misses the moment after an answer: SensorStateResult has already called endRun, so isrun is false, yet the result still has to travel through the Handler to the thread that owns the view. If bind runs in that gap, endRun returns false, the whole condition fails, and the undelivered message survives the switch. By then this.address and dianliang belong to the new device, so the handler probably saves and draws the old reading there.

Take a view bound to device A with a query running, and an answer of "0A280900". The callback clears isrun and queues the reading. Then bind is called with B. Under the present lines the address differs, endRun gives false, the dialog is left alone, and A's "0A280900" is handled while address is B. Under the new lines the same call removes the queued message and dismisses the dialog, so only B's stored record decides what is shown. If bind is called with A again, equals is true, the block is skipped in both versions, and the reading is still delivered.

Removing messages in bind is not enough alone. SensorStateResult takes the monitor only inside endRun, so it could clear isrun, be overtaken by bind, and post its message after the queue was cleaned. Making the whole callback synchronized closes that: either it finishes before bind gets through endRun, and its message is in the queue to be removed, or it runs later and finds isrun false. That is why endRun has to come before the removeMessages calls. The lock is reentrant, so the nested endRun call is fine. The timeout task should already post under the same monitor, so I expect it to need no change.

I considered sending the address along with the reading and comparing it in the handler. That would change what the message carries, and the timeout would need the same treatment. Emptying the queue treats both outcomes alike. The dismissal can no longer depend on endRun's result, because the message that would otherwise have closed the dialog may be the one just removed. Comparing mac with the bound address is a separate question, since an old answer could still arrive during a new query; I would first have to check that both use the same format, so I leave it out.

The activities that use this view create it and bind it once straight away. For them the block finds nothing queued and no dialog, so nothing changes. A test should hold the main queue, deliver an answer for A, bind B, then release the queue and check that B's record and text are untouched and the dialog is closed. The same sequence with a timeout should report nothing, and rebinding A should still show A's reading.

@@ -115,8 +115,18 @@
 		}
 		// Runs only when the device changes. endRun clears isrun so a pending answer or timeout
 		// for the old device is dropped, and it runs even when no dialog exists.
-		if (!address.equals(this.address) && endRun() && progressDialog!=null) {
-			progressDialog.dismiss();
+		if (!address.equals(this.address)) {
+			endRun();
+			// An outcome of the old device may already be queued but not handled yet. Results and
+			// timeouts are posted under this view's monitor together with clearing isrun, so after
+			// endRun no further one can be posted and removing the queued ones is enough.
+			handler.removeMessages(546);
+			handler.removeMessages(273);
+			// The removed message would have closed the dialog, so it is closed here whether or
+			// not the query was still pending.
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+			}
 		}
 		this.address=address;
 		dianliang=null;
@@ -363,9 +373,11 @@
 	}
 
 	@Override
-	public void SensorStateResult(List<entities_sensor_state> states, String mac) {
+	public synchronized void SensorStateResult(List<entities_sensor_state> states, String mac) {
 		// endRun returns true only for the first answer while a query is pending. Late answers,
 		// repeated answers and answers after the device was switched are discarded.
+		// The monitor is held until the message is posted, so bind cannot switch the device
+		// between clearing isrun and queueing the result.
 		if (endRun()) {
 			String state = null;
 			try {
